The three photo thumbnails on each popular-circle card are bound by three near-identical copies of the same code, and that code crashes on some server data. If the circle's dynamics list contains a null entry among its first three, binding the row throws before the card is shown. The click handlers also look the dynamic up in the list again when tapped, so a list that changes after binding can open the wrong detail screen or fail. I want one consistent way of filling a thumbnail slot. A null entry should show as the usual disabled placeholder, and a tap should always open the dynamic whose photo is shown.

Today addDetail fills the thumbnail strip with three blocks, one each for firstDynImage, secondDynImage and thirdDynImage. They differ only in the index, 0, 1 or 2, and in which view they touch. When getmImgs() returns null, all three views are set to GONE. Otherwise each block checks that the list is long enough and that the entry's photo URL is not null, empty or the text "null". If so, it makes the slot visible and enabled, loads the photo with the shared options, and sets a listener that opens SquareDetailActivity. If not, it makes the slot a visible but disabled placeholder: it sets the mq_about background, cancels any pending load and clears the image.

The first real fault is in the condition itself. Each block calls dynamics.get(i).getPhotoUrl() straight after the size check and never tests whether the entry is null. A null entry therefore throws a NullPointerException during onBindViewHolder. The listener even tests dynamics.get(i) != null inside onClick, which shows the author expected null entries. That test comes too late, because binding has already dereferenced the entry. A list built from server JSON can easily hold such a hole.

The second fault is in what the listener captures. It holds the list reference and the index, and it calls dynamics.get(i) again at click time. The comment above the first listener admits this. The list object comes from the bean, and the adapter keeps the caller's list rather than a copy. If that inner list is cleared or reordered after the bind, a tap can throw IndexOutOfBoundsException or open a different dynamic from the one whose photo is on screen. The bean that was shown is already known at bind time, so the listener should hold that bean.

The third issue is simply that the logic exists three times. Any fix for the two faults above would have to be made three times in exactly the same way, and that is how these blocks drift apart. So I treat the strip as the unit to rewrite. I will add one method that binds a single slot from a single dynamic and one method that opens the detail screen for a dynamic id, and addDetail will loop over the slots.

To loop I need the views in order. I will add an array field to the holder and fill it in the constructor right after the three findViewById calls, in the order first, second, third. The existing fields stay as they are, so nothing else that refers to them changes. The loop runs over the length of that array. For each index it takes the entry when the index is below dynamics.size() and null otherwise. An entry that is missing because the list is short and an entry that is null in the list then end up on the same placeholder path. That is the behaviour the task asks for.

The slot method decides on one value, the photo URL. That value is null when the dynamic is null, and otherwise it is the dynamic's own getPhotoUrl(). The same three rejections as today apply: null, empty and "null". Writing the comparisons as "".equals(photoUrl) and "null".equals(photoUrl) matches how the file already tests the logo URL, and they are safe on null. On the usable path the method sets the slot visible and enabled, calls imageLoader.displayImage with the same options, and sets a listener that closes over the dynamic bean itself. On the other path it does exactly what the three else branches do now: it makes the slot visible, disables it, sets the mq_about background, cancels the display task and clears the drawable.

I considered clearing the click listener on the placeholder path instead of relying on setEnabled(false). In Android, setOnClickListener makes the view clickable even when passed null. A slot that was never filled would then start consuming taps that today fall through to the card. That is a visible change nobody asked for, so I keep the disabled state as the only guard, as the present comments describe.

I also considered clearing the mq_about background when a slot goes from placeholder back to a real photo. The filled path never resets it today. But resetting it to nothing would also drop whatever background the row layout gives these views, and I cannot be sure what that is. The task does not ask for this, so the filled path leaves the background alone, as it does now.

The method that opens the detail screen is the listener body lifted out unchanged. It builds a DynamicBean carrying only the id and puts the id under "id" and the serialized bean under "bean", using CommonThreadPool.asyncTransferObject as before. It sets SquareDetailActivity as the target and starts it from the adapter's context. The extras, their keys and the target activity stay the same, so SquareDetailActivity receives exactly what it receives today. The old null check on the entry inside onClick goes away, because a listener is only set for a non-null dynamic that has a usable URL.

Where the helpers go matters for reading the holder. They are holder methods, because they use the adapter's imageLoader, options and context the same way addDetail does. I will place them after addDetail, at the end of the holder class, so addDetail still reads top to bottom as before.

Two examples make the difference concrete. Take a list of three entries: the first with URL "a", the second null, the third with URL "c". Today slot one starts loading "a", and then the second block calls getPhotoUrl() on null and the bind throws. The row never appears, and the RecyclerView layout pass probably crashes the screen. With the new lines, slot one loads "a", slot two becomes a disabled placeholder with the mq_about background, and slot three loads "c". Now take a list with a single entry whose URL is the text "null". Today all three slots become disabled placeholders, and with the new lines they do too, since index 0 is rejected by URL and indices 1 and 2 are past the size.

Other cases should stay the same. A null list still hides all three slots. An empty list still shows three disabled placeholders. A list longer than three still shows only the first three entries, since the loop stops at the array length. The comment above the strip keeps its meaning; I only add that a null entry counts as unusable. The comments that described per-slot behaviour move into the new methods, where they remain true. The comment about reading dynamics.get(0) at click time has to go, because it would now be false.

A test should bind a holder with a list that has a null entry in the middle and check that no exception is thrown. It should check that the middle slot is visible but disabled and the outer two are enabled. Then it should clear the bean's list after binding, perform a click on the first slot, and check that the started intent carries the first dynamic's id under "id". It should also rebind the same holder with a null list and check that all three slots are GONE. Finally, it should rebind with an empty list and check that all three are visible and disabled, which pins down the unchanged paths.

@@ -139,6 +139,10 @@
         private ImageView firstDynImage;
         private ImageView secondDynImage;
         private ImageView thirdDynImage;
+        /**
+         * The three thumbnail slots in row order, so slot i always shows dynamic i of the bean.
+         */
+        private ImageView[] dynImages;
 
         /**
          * Looks each child view up once here, so later binds for a recycled holder reuse these
@@ -154,6 +158,7 @@
             firstDynImage = (ImageView)itemView.findViewById(R.id.firstDynImage);
             secondDynImage = (ImageView)itemView.findViewById(R.id.secondDynImage);
             thirdDynImage = (ImageView)itemView.findViewById(R.id.thirdDynImage);
+            dynImages = new ImageView[]{firstDynImage, secondDynImage, thirdDynImage};
         }
 
         /**
@@ -219,123 +224,18 @@
                 circleDesc.setText(myCircleGroupBean.getCircleDesc());
             }
             // Null hides all three thumbnails, while a list with fewer than three usable entries
-            // keeps the missing slots visible but disabled.
+            // keeps the missing slots visible but disabled; a null entry counts as unusable.
             final List<HotCircleDynamicBean> dynamics = myCircleGroupBean.getmImgs();
             if (dynamics == null){
-                firstDynImage.setVisibility(View.GONE);
-                secondDynImage.setVisibility(View.GONE);
-                thirdDynImage.setVisibility(View.GONE);
+                for (ImageView slot : dynImages) {
+                    slot.setVisibility(View.GONE);
+                }
             }else{
-
-                // Slot 1 is filled only when the list has at least one item and that item's photo
-                // URL is not null, empty or "null".
-                if (dynamics != null && dynamics.size() >= 1
-                        && (!(dynamics.get(0).getPhotoUrl() == null
-                        || dynamics.get(0).getPhotoUrl().equals("")||dynamics.get(0).getPhotoUrl().equals("null")))){
-                    firstDynImage.setVisibility(View.VISIBLE);
-                    firstDynImage.setEnabled(true);
-                    imageLoader.displayImage(dynamics.get(0).getPhotoUrl(), firstDynImage, options);
-                    // The listener reads dynamics.get(0) when it is clicked, so it uses the list
-                    // captured at bind time, not the adapter's current data.
-                    firstDynImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dynamics.get(0) != null){
-                                String dynamicId = dynamics.get(0).getDynamicId();
-                                DynamicBean item = new DynamicBean();
-                                item.setDynamicId(dynamicId);
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                // The dynamic id goes both as the "id" extra and inside the
-                                // serialized DynamicBean under "bean", and the bean carries only
-                                // that id.
-                                intent.putExtra("id", dynamicId);
-                                bundle.putString("bean", CommonThreadPool.asyncTransferObject(item));
-                                intent.putExtras(bundle);
-                                intent.setClass(context, SquareDetailActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                } else {
-                    // The slot keeps its space in the row but is disabled, so a click listener
-                    // left from an earlier bind of this recycled view does not fire, and the
-                    // pending load is cancelled before the image is cleared.
-                    firstDynImage.setVisibility(View.VISIBLE);
-                    firstDynImage.setEnabled(false);
-                    firstDynImage.setBackgroundResource(R.drawable.mq_about);
-                    imageLoader.cancelDisplayTask(firstDynImage);
-                    firstDynImage.setImageDrawable(null);
-                }
-
-                // Same rule as the first slot, for index 1; a list of size 1 therefore leaves this
-                // slot and the third one disabled.
-                if (dynamics != null && dynamics.size() >= 2
-                        && (!(dynamics.get(1).getPhotoUrl() == null
-                        || dynamics.get(1).getPhotoUrl().equals("")||dynamics.get(1).getPhotoUrl().equals("null")))){
-                    secondDynImage.setVisibility(View.VISIBLE);
-                    secondDynImage.setEnabled(true);
-                    imageLoader.displayImage(dynamics.get(1).getPhotoUrl(), secondDynImage, options);
-                    secondDynImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dynamics.get(1) != null){
-                                String dynamicId = dynamics.get(1).getDynamicId();
-                                DynamicBean item = new DynamicBean();
-                                item.setDynamicId(dynamicId);
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                intent.putExtra("id", dynamicId);
-                                bundle.putString("bean", CommonThreadPool.asyncTransferObject(item));
-                                intent.putExtras(bundle);
-                                intent.setClass(context, SquareDetailActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                }else {
-                    // Disabled placeholder slot; setEnabled(false) is what stops the listener set
-                    // in an earlier bind from opening a detail screen.
-                    secondDynImage.setVisibility(View.VISIBLE);
-                    secondDynImage.setEnabled(false);
-                    secondDynImage.setBackgroundResource(R.drawable.mq_about);
-                    imageLoader.cancelDisplayTask(secondDynImage);
-                    secondDynImage.setImageDrawable(null);
-                }
-
-
-                // Same rule for index 2, so only a list of three or more items can enable all
-                // three thumbnails.
-                if (dynamics != null && dynamics.size() >= 3
-                        && (!(dynamics.get(2).getPhotoUrl() == null
-                        || dynamics.get(2).getPhotoUrl().equals("")||dynamics.get(2).getPhotoUrl().equals("null")))){
-                    thirdDynImage.setVisibility(View.VISIBLE);
-                    thirdDynImage.setEnabled(true);
-                    imageLoader.displayImage(dynamics.get(2).getPhotoUrl(), thirdDynImage, options);
-                    thirdDynImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dynamics.get(2) != null){
-                                String dynamicId = dynamics.get(2).getDynamicId();
-                                DynamicBean item = new DynamicBean();
-                                item.setDynamicId(dynamicId);
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                intent.putExtra("id", dynamicId);
-                                bundle.putString("bean", CommonThreadPool.asyncTransferObject(item));
-                                intent.putExtras(bundle);
-                                intent.setClass(context, SquareDetailActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                }else {
-                    // Placeholder handling for the third slot, matching the other two.
-                    thirdDynImage.setVisibility(View.VISIBLE);
-                    thirdDynImage.setEnabled(false);
-                    thirdDynImage.setBackgroundResource(R.drawable.mq_about);
-                    imageLoader.cancelDisplayTask(thirdDynImage);
-                    thirdDynImage.setImageDrawable(null);
+                // Slot i shows entry i when the list is long enough, so a list of size 1 leaves
+                // the second and third slots disabled and entries past the third are ignored.
+                for (int i = 0; i < dynImages.length; i++) {
+                    HotCircleDynamicBean dynamic = i < dynamics.size() ? dynamics.get(i) : null;
+                    bindDynamicSlot(dynImages[i], dynamic);
                 }
             }
 
@@ -459,5 +359,50 @@
                 }
             });
         }
+
+        /**
+         * Fills one thumbnail slot from a dynamic, or turns it into a disabled placeholder when
+         * the dynamic is null or its photo URL is null, empty or "null".
+         */
+        private void bindDynamicSlot(ImageView slot, final HotCircleDynamicBean dynamic) {
+            slot.setVisibility(View.VISIBLE);
+            String photoUrl = dynamic == null ? null : dynamic.getPhotoUrl();
+            if (photoUrl != null && (!"".equals(photoUrl)) && (!"null".equals(photoUrl))){
+                slot.setEnabled(true);
+                imageLoader.displayImage(photoUrl, slot, options);
+                // The listener holds the dynamic itself, so a later change to the bean's list
+                // cannot make a tap open a different dynamic than the one shown.
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDynamic(dynamic.getDynamicId());
+                    }
+                });
+            } else {
+                // The slot keeps its space in the row but is disabled, so a click listener
+                // left from an earlier bind of this recycled view does not fire, and the
+                // pending load is cancelled before the image is cleared.
+                slot.setEnabled(false);
+                slot.setBackgroundResource(R.drawable.mq_about);
+                imageLoader.cancelDisplayTask(slot);
+                slot.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Opens SquareDetailActivity for a dynamic. The id goes both as the "id" extra and inside
+         * the serialized DynamicBean under "bean", and the bean carries only that id.
+         */
+        private void openDynamic(String dynamicId) {
+            DynamicBean item = new DynamicBean();
+            item.setDynamicId(dynamicId);
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            intent.putExtra("id", dynamicId);
+            bundle.putString("bean", CommonThreadPool.asyncTransferObject(item));
+            intent.putExtras(bundle);
+            intent.setClass(context, SquareDetailActivity.class);
+            context.startActivity(intent);
+        }
     }
 }
